The highlight colour of the avatar guide sentence is written out twice, so changing the accent means finding and matching both spots, and missing one leaves the two phrases in different shades. The sentence's wording and styling also sit in the middle of the view setup and make it harder to read. Keep the colour in one place and separate the sentence from the view wiring, with the displayed text and colours unchanged.

The view setup looks up tvContent, creates a SpanUtils, chains seven calls to compose the sentence, stores the result in mSpannableString and sets it on the view, then moves on to the head image. Within that chain the expression Color.parseColor("#E3618A") appears twice, once after "有头像" and once after "被对方喜欢". Both phrases are meant to share one accent, but nothing ties the two literals together. The comment above the chain has to explain that there are two such calls with the same colour, which is a sign that the code does not say so itself.

I move the sentence into a small private method, buildGuideText, which parses the colour once into a local highlightColor and passes it to both setForegroundColor calls. The view setup is then left with a single setText call. I keep the colour as a local and not a class-level constant, because nothing else in this sentence's styling lives outside the method, and the value is easiest to find next to the phrases it colours. I also considered a helper that appends one highlighted phrase, but it would break up the fluent chain. The chain reads in the same order as the sentence, and the position of each colour call matters, since it follows the phrase it applies to.

For the output, the four pieces are appended in the same order, so the text is still "有头像的小哥哥才能被对方喜欢哟~", 16 characters long. The first phrase covers positions 0 to 3 and the second covers 9 to 14, with the end excluded. Under the present lines each of them gets opaque #E3618A from its own parse; under the new lines each gets the same integer from the shared local. "的小哥哥才能" and "哟~" are still appended without a colour. The difference shows only when someone alters the accent: today, editing the first literal alone leaves "被对方喜欢" in the old pink, whereas afterwards one change to highlightColor moves both phrases together.

The comment about the two colour calls has to go along with the chain, so I reword it as the new method's description, keeping the useful fact that a colour call follows the phrase it highlights. The Color and SpanUtils imports are still needed and no new one is required. Callers notice nothing: Diff5LikeYouBoyFragment constructs the dialog with no arguments and hands it an icon URL, and neither step touches the guide sentence.

There is no input to this sentence, so there are few edge cases; the risk is a slip while moving the chain. A test worth having would show the dialog, read the text from the tv_guide_text view, and check the full string. It should also check that exactly two foreground colour spans exist, that they cover the two ranges above, and that both carry the same colour value. That would catch a dropped phrase, a reordered call, or a highlight attached to the wrong piece.

@@ -54,19 +54,7 @@
 
         TextView tvContent = view.findViewById(R.id.tv_guide_text);
 
-        SpanUtils mSpanUtils = new SpanUtils();
-        // Two calls set the colour #E3618A, each placed after a highlighted phrase, and the other
-        // phrases are appended with no colour.
-        CharSequence mSpannableString = mSpanUtils.
-                append("有头像")
-                .setForegroundColor(Color.parseColor("#E3618A"))
-                .append("的小哥哥才能")
-                .append("被对方喜欢")
-                .setForegroundColor(Color.parseColor("#E3618A"))
-                .append("哟~")
-                .create();
-
-        tvContent.setText(mSpannableString);
+        tvContent.setText(buildGuideText());
 
         ImageView ivHead = view.findViewById(R.id.imageView4);
         // The same default male icon is passed for both fallback slots, so a missing or failed URL
@@ -83,6 +71,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the guide sentence. Each setForegroundColor call follows the phrase it highlights;
+     * the other phrases are appended with no colour.
+     */
+    private CharSequence buildGuideText() {
+        int highlightColor = Color.parseColor("#E3618A");
+        return new SpanUtils()
+                .append("有头像")
+                .setForegroundColor(highlightColor)
+                .append("的小哥哥才能")
+                .append("被对方喜欢")
+                .setForegroundColor(highlightColor)
+                .append("哟~")
+                .create();
     }
 
     public String getIconUrl() {
